When the payment method options are rebuilt and none is left, the selector still holds the earlier "bankCard" choice, so the screen can treat an unavailable method as selected. The selection should become empty in that case, while a valid choice still survives rebuilds.

buildViewStateFlow touches selectedOption in only one situation: the value is null and options has a first element, in which case it writes "bankCard". Nothing there handles the reverse. Once a key has been written, a later build that finds an empty list leaves it alone. The comment explains that an existing choice should survive a rebuild, which is right while the option still exists, but the condition never asks whether it does.

Take two builds in a row. The first has one bank card option and selectedOption is null, so it becomes "bankCard"; the second has no options. Under the present lines the first half of the condition is already false, and the value stays "bankCard" beside an empty list. With the new branches the second build matches the empty case and the value becomes null. If a third build brings the option back, the null is replaced with "bankCard" again, as on a first load. One option with "bankCard" already chosen matches neither branch, so that choice is kept as it is today.

I want the reset here because this is where the fresh options and the shared state meet, and the flow itself is handed to the view state rather than a snapshot, so clearing it should reach the screen too. Null is already the initial value and is documented as the state in which continue does nothing, so I need no extra marker for "unavailable". Checking only when continue is clicked would leave the screen displaying a stale selection until then. Checking for emptiness is enough, since "bankCard" is the only key this class writes.

The description of selectedOption also has to change, because it says only "bankCard" is ever written. A test should pin down the sequence of option, no option, option again, expecting "bankCard", null, "bankCard", plus a first build without options staying null. Whoever observes selectedOption can now see it return to null; the view state probably copes, since it starts from null, but that deserves a check.

@@ -38,8 +38,9 @@
 
     val logger = TaggedLogger("SNSPaymentMethodSelector", LogUtils())
     /**
-     * The chosen type key; this class only ever writes "bankCard" into it, and while it is null,
-     * continue does nothing.
+     * The chosen type key. This class writes "bankCard" into it, or null once a rebuild finds no
+     * options, so that a choice does not outlive the option behind it. While it is null, continue
+     * does nothing.
      */
     val selectedOption = MutableStateFlow<String?>(null)
     /**
@@ -199,9 +200,17 @@
             }
         }
 
-        // Preselects only when nothing is chosen yet, so an existing choice survives a rebuild.
-        if (selectedOption.value == null && options.firstOrNull() != null) {
-            selectedOption.value = "bankCard"
+        // The selection follows the options: with none left, an earlier choice is cleared. With
+        // options present, it preselects only when nothing is chosen yet, so an existing choice
+        // survives a rebuild.
+        when {
+            options.isEmpty() -> {
+                selectedOption.value = null
+            }
+
+            selectedOption.value == null -> {
+                selectedOption.value = "bankCard"
+            }
         }
 
         // The MutableStateFlow itself is passed, not its current value.
